The share builder always cuts the title, content and inner title at 100 chars, and a cut text simply stops, possibly in the middle of a word. A caller cannot ask for a shorter or longer text, and someone reading the share cannot tell that anything was dropped. Let callers choose the maximum length for these three texts and, separately, have a cut text end in an ellipsis that counts towards that maximum. Both choices must work whether made before or after the texts are set. A maximum below one char should be rejected. Callers that choose neither must get today's results.

The three text setters, `setContent`, `setInnerTitle` and `setTitle`, share one rule today. Null or empty input is stored as null, and anything else goes through `take(100)`. The number 100 is written out in each of the three assignments, so there is no single place where the limit lives, and no caller can influence it. A caller that wants a shorter text can cut it before passing it in, but a caller that wants a longer one has no way to get it through the builder.

The second gap is that the cut is silent. A 150-char content ends up as its first 100 chars, and nothing in the stored value says that 50 chars are missing. The caller cannot easily add a mark itself, because it would have to repeat the builder's limit and rule in its own code. The builder already knows when it cuts, so it is the right place to add the mark.

I want two options on the builder: `setTextLimit` for the maximum length and `setEllipsizeText` for the mark. They are separate because a caller may want a different length without a mark, or a mark at the usual length. Both apply to all three texts, since those texts follow the same rule now. A limit per field would mean three more setters, and nothing in this code suggests that the fields need to differ.

The main design question is call order. The builder is chained, and the order of its setters has no effect on the result today unless the same setter is called twice. If the options only affected texts set later, `setTitle(t).setTextLimit(50)` and `setTextLimit(50).setTitle(t)` would give different beans, which is an easy mistake to make and a hard one to notice. The options therefore have to reach texts that are already stored.

The bean alone is not enough for that, because it holds only the cut form. If a 150-char title has been stored as 100 chars and the limit then becomes 120, the missing 20 chars cannot be recovered from `bean.title`. So the builder keeps the three texts as the caller passed them, in `rawContent`, `rawInnerTitle` and `rawTitle`, and cuts again from those whenever an option changes.

Doing all the cutting inside `build` would be the obvious alternative, but it does not fit this class. `build` hands out the live bean, and its comment says that setter calls made after `build` still change that bean. With cutting deferred to `build`, a title set afterwards would not reach the bean until the next `build` call. Writing to the bean immediately in every setter, including the two new ones, keeps that behaviour.

The shared rule moves into one private function, `normaliseText`. Null or empty input still gives null. A text that fits within the limit comes back whole, and a longer one without the ellipsis option goes through `take` with the current limit. With the option on, a longer text keeps one char less than the limit and gets the ellipsis as its last char, so the result is never longer than the limit. A text of exactly 100 chars under the default limit is not cut, so it gets no mark.

Some values make this concrete. A 150-char content gives its first 100 chars under the present lines, and gives the same 100 chars under the new lines when no option is used. With the ellipsis on, it becomes 99 chars plus the mark, and with a limit of 120 and no ellipsis it keeps 120 chars. The 20-char title "Morning news roundup" is stored unchanged today; with a limit of 10 it becomes "Morning ne", and with the ellipsis as well it becomes "Morning n…".

A limit of zero would turn a real text into an empty string, although these setters take care to store null instead of an empty string. A negative limit would make `take` throw, but only once a text is cut, which may be far from the faulty call. `setTextLimit` therefore checks its argument with `require` and throws an `IllegalArgumentException` straight away. Since the ellipsis is a single char, it fits into every accepted limit, and a limit of 1 with the option on leaves just the mark.

Cutting again must not disturb fields that the caller never set through the builder. `refreshTexts` skips a raw text that is null: in that case the setter either was never called or has already stored null, so the bean is correct as it stands. One consequence remains: if code writes `title` directly on the built bean and then calls one of the new options, the text passed to `setTitle` wins again. That seems acceptable, because only code that uses the new options can run into it.

Existing callers need no change. The script bridge code for mini programs, for example, passes a title and a description straight through `setTitle` and `setContent`, and it keeps the 100-char cut without a mark. The signatures of the three text setters stay as they are, which also matters for the Java code that uses this builder. Lengths are still counted in chars, so a cut can still split a surrogate pair such as an emoji, exactly as `take(100)` can now. I leave that alone because changing it would alter the default results. The comments that state a fixed 100-char cut, and the header's claim that every setter fills one bean field, have to be reworded.

Tests should pin down the defaults first: null and empty input give null, 40 chars stay unchanged, and 150 chars become the first 100 for each of the three texts. They should then check that 100 chars with the ellipsis on stay untouched while 101 chars become 99 plus the mark. Setting the option before and after the text must give equal results, and raising the limit from 10 to 120 must bring back the dropped chars. Finally, a limit of 0 must throw, and an option changed after `build` must show up in the bean already handed out.

@@ -1,8 +1,9 @@
 /*
  * Fills one UmengShareBean through chained setters and hands that bean out through build. Each
- * setter stores its argument in one bean field and returns the builder itself. Three text setters
- * normalise their input before storing it, and the rest assign it as given. Calling a setter twice
- * keeps the last value.
+ * setter returns the builder itself and stores its argument in one bean field, apart from
+ * setTextLimit and setEllipsizeText, which choose how the title, content and inner title are cut.
+ * The setters of those three texts normalise their input before storing it, and the rest assign it
+ * as given. Calling a setter twice keeps the last value.
  */
 package cn.com.jalvimex.biz.core.share
 
@@ -20,6 +21,17 @@
     private val bean: UmengShareBean = UmengShareBean()
 
     /**
+     * The three texts as the caller passed them. The bean only holds their cut form, so these are
+     * needed to cut them again when the limit or the ellipsis option changes later.
+     */
+    private var rawContent: String? = null
+    private var rawInnerTitle: String? = null
+    private var rawTitle: String? = null
+
+    private var maxTextLength: Int = DEFAULT_TEXT_LIMIT
+    private var endCutWithEllipsis: Boolean = false
+
+    /**
      * Returns the live bean, not a new one, so setter calls made after build still change it and
      * repeated build calls return the same object.
      */
@@ -63,9 +75,10 @@
     }
 
     fun setContent(content: String?): UmengShareBuilder {
-        // Null or empty input becomes null, and anything else is cut to its first 100 chars. A
-        // 150-char text keeps 100 chars, and a 40-char text is unchanged.
-        bean.content = if (content.isNullOrEmpty()) null else content.take(100)
+        // Null or empty input becomes null, and anything longer than the text limit is cut. With
+        // the default limit a 150-char text keeps 100 chars, and a 40-char text is unchanged.
+        rawContent = content
+        bean.content = normaliseText(content)
         return this
     }
 
@@ -74,6 +87,16 @@
         return this
     }
 
+    /**
+     * Chooses whether a cut title, content or inner title ends in an ellipsis, which counts towards
+     * the text limit. It is off by default. Texts that are already set are cut again.
+     */
+    fun setEllipsizeText(ellipsizeText: Boolean): UmengShareBuilder {
+        endCutWithEllipsis = ellipsizeText
+        refreshTexts()
+        return this
+    }
+
     fun setFavorite(favorite: Boolean): UmengShareBuilder {
         bean.isFavorite = favorite
         return this
@@ -90,8 +113,9 @@
     }
 
     fun setInnerTitle(innerTitle: String?): UmengShareBuilder {
-        // Uses the same null-or-empty-to-null rule and 100-char cut as setContent.
-        bean.innerTitle = if (innerTitle.isNullOrEmpty()) null else innerTitle.take(100)
+        // Uses the same null-or-empty-to-null rule and text limit as setContent.
+        rawInnerTitle = innerTitle
+        bean.innerTitle = normaliseText(innerTitle)
         return this
     }
 
@@ -136,13 +160,28 @@
 
     fun setTargetUrl(targetUrl: String?): UmengShareBuilder {
         bean.targetUrl = targetUrl
+        return this
+    }
+
+    /**
+     * Sets the maximum length of the title, content and inner title in chars, 100 by default. Texts
+     * that are already set are cut again from what the caller passed, so a higher limit brings back
+     * chars that a lower one dropped.
+     *
+     * @throws IllegalArgumentException if textLimit is less than 1
+     */
+    fun setTextLimit(textLimit: Int): UmengShareBuilder {
+        require(textLimit > 0) { "textLimit must be positive: $textLimit" }
+        maxTextLength = textLimit
+        refreshTexts()
         return this
     }
 
     fun setTitle(title: String?): UmengShareBuilder {
         // The title follows the same rule as setContent, so empty input is stored as null rather
         // than as an empty string.
-        bean.title = if (title.isNullOrEmpty()) null else title.take(100)
+        rawTitle = title
+        bean.title = normaliseText(title)
         return this
     }
 
@@ -150,4 +189,27 @@
         bean.userCard = userCard
         return this
     }
+
+    private fun normaliseText(text: String?): String? {
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= maxTextLength || !endCutWithEllipsis) return text.take(maxTextLength)
+        return text.take(maxTextLength - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Cuts the texts again under the current options. A null raw text is skipped, because its bean
+     * field was either never set here or already holds null.
+     */
+    private fun refreshTexts() {
+        rawContent?.let { bean.content = normaliseText(it) }
+        rawInnerTitle?.let { bean.innerTitle = normaliseText(it) }
+        rawTitle?.let { bean.title = normaliseText(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_LIMIT = 100
+
+        // A single char, so it fits into every limit that setTextLimit accepts.
+        const val ELLIPSIS = "\u2026"
+    }
 }
